When a verification code is requested, the request always goes out over SMS. If that one request fails, the user gets an error and the code no longer counts as requested, even where the app could deliver it another way. Let the code that starts this request name one alternative channel to try after a failed SMS request. The user should see an error only when both requests fail, and then the SMS error. A cancelled SMS request must not trigger a second one. Callers that name no alternative must keep today's behaviour.

The verification branch of invokeSuspend makes one request. It sets stateLabel to 1, calls sendCode with MessageChannel.SMS, null and enabled, and turns the reply into error through exceptionOrNull. Whatever that single reply holds decides the new state. A failure becomes a UserMessage, and stillRequested becomes false because it requires error to be null.

The cause of the gap is that the channel is a constant inside the body. The constructor takes target, enabled, continuation and variant, so a caller has no means of saying that a second route exists. The body is also built for exactly one suspension: any label other than 0 or 1 throws IllegalStateException. A second request therefore needs both a new input and a new resume point.

I add an optional last constructor parameter, fallbackChannel, with null as its default. Null means that there is no alternative, so a source call with the four existing arguments still compiles and takes the single-request path. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the four-argument constructor from the bytecode, and code compiled against it would then fail to link. The toggle variant has no channel at all, so it ignores the value, and the comment on the field says so.

One alternative would be to make the first channel itself configurable. That would let a caller replace SMS, but it would not help when the chosen channel fails, and that failure is the actual weakness here. Another would be to start the whole task again from the caller after a failure. By then the body would already have written the error and cleared codeRequested, so the screen could briefly show a failure that the second request is about to repair. Making the second request before the state is written avoids that intermediate state.

A list of channels tried in order would be more general, but it needs an index kept across suspensions and a rule for how many messages one tap may cause. A single fallback limits each run to two requests and keeps the labels readable: 1 is the resume after SMS, and 2 is the resume after the fallback. If a third route is ever needed, the parameter can be revisited then.

The resume logic needs the most care. sendCode can answer at once or return COROUTINE_SUSPENDED, and this holds for each of the two requests separately. For the fallback I set stateLabel to 2 before the call, just as the present code sets it to 1 before the SMS call, so that a resume arriving afterwards finds the right label. Label 2 is checked first and leads straight to the evaluation of the fallback reply, so neither request is repeated on resume. Labels other than 0, 1 and 2 still throw the same IllegalStateException.

When both requests fail, one error has to be chosen for the user, and I choose the SMS error. It is the error that is shown today in the same situation, and SMS is the route that is always tried first. An error from the fallback could concern a channel the user never picked. The SMS error has to survive the suspension of the fallback request, and local variables do not survive a return from invokeSuspend, so I keep it in a private field, smsError, that is set just before the second call.

Not every failure should lead to a second request. If the failure inside the reply is a CancellationException, the work was most likely cancelled because the screen has gone away, and sending another message for it would be wrong. In that case fallbackAfter returns null, and the failure takes the same path as today. It also returns null when the caller names SMS as the fallback, since that would be a silent retry on the route that has just failed.

Take a run with a fallback set, codeRequested true, an SMS request that fails with an IOException and a fallback request that would succeed. Under the present lines, error is the IOException, the message is built from it, and stillRequested is true && false, which is false. Under the new lines, sendError is the IOException, fallbackAfter returns the fallback channel, and the second call succeeds. errorAfterFallback then returns null, so the message is null and stillRequested is true && true, which is true.

Now take the same SMS failure without a fallback. The present lines give the IOException as error and false for stillRequested. The new lines get null from fallbackAfter, assign sendError to error and reach the state update with the same IOException, so the result is the same and sendCode is called only once. A successful SMS request behaves alike in both versions too, because sendError is null and the fallback is never consulted.

A failure delivered through the result parameter is a different matter from a failure inside the reply. At label 1, getOrThrow rethrows the former today, and I keep that: it leaves the body without a fallback request. Label 2 follows the same rule, so an exception delivered to the continuation itself ends the coroutine instead of being replaced by smsError. Only a reply that holds a failure counts as a failed send.

The create function has to change as well. It copies target and enabled into a fresh instance, and without a matching copy of fallbackChannel the option would be lost at every start through create, with no compile error to reveal it. The field smsError is deliberately not copied, because it belongs to one run only. Several comments also become false: the one that says each variant suspends at most once, the one that ties codeRequested to a single send, and the file header's description of variant 2. I correct all three.

Tests should use a fake repository that records the channels it receives. They should pin that SMS is requested first, that the fallback is requested only after a failed SMS reply, and that enabled reaches both calls unchanged. The case where both requests fail should use two distinct exceptions and check that the message comes from the SMS one. Cancellation, a fallback equal to SMS and an absent fallback should each lead to exactly one request. The successful fallback needs one case in which the repository answers at once and one in which both calls suspend, since the latter is the only one that exercises label 2. Starting the task through create matters too, as it proves that the option is copied.

One limit remains. The state does not record which channel delivered the code, and the body reports a successful fallback just like a successful SMS. Texts on the verification screen probably mention SMS in places, so a caller that sets a fallback should check its wording first. I leave that out of this change, because it would mean extending VerificationState, and the option is useful without it.

@@ -2,7 +2,8 @@
  * Runs two view-model requests as coroutine bodies, picked by variant. Variant 1 resets the toggle
  * state's error through ToggleState.withError with null, calls repository.updateFlag with enabled,
  * and then either records a tracked event or stores the mapped error. Variant 2 calls
- * repository.sendCode over SMS with enabled and then rewrites the verification state. invoke
+ * repository.sendCode over SMS with enabled, tries fallbackChannel once if that request fails and
+ * a fallback is set, and then rewrites the verification state. invoke
  * builds a fresh instance through create and starts it with a successful Unit result, so the body
  * begins at label 0. Both bodies change their state only through compareAndSet loops, and both
  * treat the repository's reply as a wrapped Result whose failure decides the branch.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import messages.UserMessage
 import messaging.MessageChannel
@@ -26,15 +28,17 @@
 import verification.VerificationViewModel
 
 /**
- * Coroutine body holding three variants chosen by variant. Each suspends at most once: label 0 is
- * the first run and label 1 is the resume after that suspension. Variant 0 (compose-foundation's
- * own selection copy) waits in PlaybackSuspendTaskPending.kt.
+ * Coroutine body holding three variants chosen by variant. Label 0 is the first run and label 1 is
+ * the resume after the first suspension. Variant 1 suspends at most once. Variant 2 can suspend a
+ * second time when it tries fallbackChannel, and label 2 is the resume after that. Variant 0
+ * (compose-foundation's own selection copy) waits in PlaybackSuspendTaskPending.kt.
  */
-class PlaybackSuspendTask(
+class PlaybackSuspendTask @JvmOverloads constructor(
     target: Any?,
     enabled: Boolean,
     continuation: Continuation<*>?,
     variant: Int,
+    fallbackChannel: MessageChannel? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -57,6 +61,16 @@
 
     @JvmField
     var stateLabel = 0
+
+    /**
+     * Channel that variant 2 tries once after a failed SMS request, or null to report that failure
+     * at once. Variant 1 ignores it.
+     */
+    @JvmField
+    val fallbackChannel = fallbackChannel
+
+    // Failure of the SMS request in variant 2, kept while the fallback request is suspended.
+    private var smsError: Throwable? = null
 
     /**
      * Starts the body on a fresh instance from create, so this instance's stateLabel is never advanced
@@ -79,7 +93,9 @@
             // Copies target and enabled into a new instance with the given continuation and the
             // same variant number, so each start has its own stateLabel.
             1 -> PlaybackSuspendTask(this.target as ToggleViewModel?, this.enabled, continuation, 1)
-            else -> PlaybackSuspendTask(this.target as VerificationViewModel?, this.enabled, continuation, 2)
+            // Variant 2 also copies fallbackChannel. smsError belongs to a single run and is not
+            // copied.
+            else -> PlaybackSuspendTask(this.target as VerificationViewModel?, this.enabled, continuation, 2, this.fallbackChannel)
         } as Continuation<Unit>
     }
 
@@ -140,34 +156,54 @@
                 val viewModel = this.target as VerificationViewModel
                 var outcome: Any? = COROUTINE_SUSPENDED
                 val label = this.stateLabel
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // As in variant 1, a resume reads the raw reply from the delivered Result,
-                    // after getOrThrow rethrows any delivered failure.
-                    response = (result.getOrThrow() as Result<*>).value
+                // A failure puts this error into the new state as a UserMessage; on success the
+                // error and the message are null.
+                val error: Throwable?
+                if (label == 2) {
+                    // Resume after the fallback request. As for label 1, getOrThrow rethrows any
+                    // delivered failure before the raw reply is read.
+                    error = errorAfterFallback((result.getOrThrow() as Result<*>).value)
                 } else {
-                    result.getOrThrow()
-                    val repository = viewModel.repository
-                    // The code is requested over MessageChannel.SMS, and the second argument to
-                    // sendCode is null.
-                    val channel = MessageChannel.SMS
-                    this.stateLabel = 1
-                    response = repository.sendCode(channel, null, this.enabled, this)
-                    if (response === outcome) {
-                        return outcome
-                    }
-                }
-                // A failure puts the error into the new state as a UserMessage; on success the
-                // message is null.
-                val error = Result<Any?>(response).exceptionOrNull()
+                    val response: Any?
+                    if (label != 0) {
+                        if (label != 1) {
+                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
+                        // As in variant 1, a resume reads the raw reply from the delivered Result,
+                        // after getOrThrow rethrows any delivered failure.
+                        response = (result.getOrThrow() as Result<*>).value
+                    } else {
+                        result.getOrThrow()
+                        // The code is always requested over MessageChannel.SMS first, and the
+                        // second argument to sendCode is null.
+                        this.stateLabel = 1
+                        response = viewModel.repository.sendCode(MessageChannel.SMS, null, this.enabled, this)
+                        if (response === outcome) {
+                            return outcome
+                        }
+                    }
+                    val sendError = Result<Any?>(response).exceptionOrNull()
+                    val channel = if (sendError != null) fallbackAfter(sendError) else null
+                    if (channel == null) {
+                        error = sendError
+                    } else {
+                        // Both fields are set before the call, so a resume after suspension finds
+                        // label 2 and the SMS failure.
+                        this.smsError = sendError
+                        this.stateLabel = 2
+                        val fallbackResponse = viewModel.repository.sendCode(channel, null, this.enabled, this)
+                        if (fallbackResponse === outcome) {
+                            return outcome
+                        }
+                        error = errorAfterFallback(fallbackResponse)
+                    }
+                }
                 val stateFlow = viewModel.state
                 while (true) {
                     val current = stateFlow.value
                     val state = current as VerificationState
-                    // codeRequested stays true only if it was already true and the send succeeded.
+                    // codeRequested stays true only if it was already true and the SMS request or
+                    // the fallback request succeeded.
                     // True with no error gives true, true with an error gives false, and false
                     // gives false either way.
                     val stillRequested = state.codeRequested && error == null
@@ -188,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Returns the channel that variant 2 tries after the SMS request failed with error, or null if
+     * that failure is final.
+     */
+    private fun fallbackAfter(error: Throwable): MessageChannel? {
+        // A cancelled request must not cause another message to be sent.
+        if (error is CancellationException) {
+            return null
+        }
+        // Naming SMS again would only repeat the request that has just failed.
+        return if (this.fallbackChannel != MessageChannel.SMS) this.fallbackChannel else null
+    }
+
+    /**
+     * Takes the raw reply to the fallback request and returns the error to show: null if the
+     * fallback succeeded, otherwise the failure of the SMS request that came first.
+     */
+    private fun errorAfterFallback(response: Any?): Throwable? {
+        return if (Result<Any?>(response).isSuccess) null else this.smsError
+    }
 }
